The legend adapter for the RalleRo widget is fixed at six bar groups. The chart labels are capped at a literal 6, separate from the bar group count set in the constructor, so a widget or subclass that wants fewer or more groups has no clean way to get them. It would have to override fields and would still get six labels. Please make the number of bar groups configurable, with six as the default, and keep the label cap tied to that number. Reject counts below one. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor sets `visibleCount` and `barGroupCount` to 6. Separately, `buildRows` caps the number of chart labels with its own literal, `if (max > 6) { max = 6; }`, and a comment says the cap is meant to match `barGroupCount`. These are two copies of one decision. If a subclass changes `barGroupCount` after `super(context)`, the bars and labels drift apart: the chart gets a different number of groups but still six labels. Nothing in the class lets a caller choose the number up front, so the only route is to reach into inherited fields.

The adapter has at least two users. The bar chart builds it with just a context, and a volume legend subclasses it. Both have to keep compiling and keep getting six groups. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a public `DEFAULT_BAR_GROUP_COUNT` of 6. The new constructor does all the setup the old one did, with the count in place of the literal. It sets both `visibleCount` and `barGroupCount` from that count, because today they are always equal. `visibleCount` is probably how many groups the base chart shows at once, and keeping it equal to the group count preserves today's pairing. Bar widths and the "source" date label stay as they are.

In `buildRows`, the label cap reads `barGroupCount` instead of 6. This is the real fix: the field the comment already claims to match becomes the field the code uses. Legend rows are unaffected. One `LEGEND_DATA` row type is still appended for every entry, whatever the count, so the list below the chart still shows every entry. Only the chart labels are capped. The reverse-order comment gives a worked example with nine entries, which only holds for six groups, so it now says so.

I also want the count changeable after construction. Some widgets probably learn how many groups to draw only after the adapter exists. A setter updates both fields. It does not call `buildRows`, because `buildRows` appends to `rowTypes` without clearing it, and rebuilding from a setter would duplicate legend rows. The setter therefore only affects the next build, and its doc comment says that labels already built stay as they are. I name it `setBarGroupLimit` rather than a plain bean-style setter for the field, so it is less likely to clash with anything the base chart adapter already declares.

Counts below one make no sense. A count of zero would give an empty label list while every legend row still appears. A negative count would make `max` negative, the label loop would not run, and the failure would be silent. Both the constructor and the setter reject such values with an `IllegalArgumentException` that includes the offending number. The check sits in one private static helper so the two paths cannot disagree. The helper returns the value, so the assignment can use it directly. The default path passes 6, so no existing caller can hit the exception.

There is one ordering wrinkle. `super(context, true)` has to come first in the constructor, so the check runs after the base constructor. That is harmless: the base constructor gets no count, and the exception still stops the adapter from being used.

Example: nine legend entries under the current code give nine legend rows and labels for entries 5, 4, 3, 2, 1, 0 in that order. Under the new code with the default constructor the result is identical. With a count of 4 from the new constructor, there are still nine legend rows, the labels are entries 3, 2, 1, 0, and `barGroupCount` and `visibleCount` are both 4, so the chart draws four groups to match. Three entries with the default count give `max` of 3 and labels 2, 1, 0, before and after alike, since the cap only applies when there are more entries than groups.

`onBindViewHolder` needs no change. It binds by `position - fixedRowCount` against `legendData.size()` and never looks at the group count, so the "index" it writes into `requestParams` keeps its meaning for the presenter. The file's header comment describes six bar groups and labels for at most the first six entries, so it is reworded to say six by default and at most `barGroupCount` labels.

A test should pin down four things. The one-argument constructor yields a `barGroupCount` and `visibleCount` of 6 and six reversed labels for nine entries. A count of 4 yields four reversed labels while the number of legend row types stays at nine. Calling the setter before `buildRows` changes the label count on the next build. Zero or a negative count throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar chart adapter set up with six bar groups and a "source" date label. buildRows
- * adds one legend row per legend entry and labels for at most the first six entries.
+ * Horizontal bar chart adapter set up with six bar groups by default (or a count given to the
+ * constructor) and a "source" date label. buildRows adds one legend row per legend entry and
+ * labels for at most the first barGroupCount entries.
  * onBindViewHolder fills legend rows with each entry's key and value, and stores the data index
  * under "index" in requestParams, the key RalleRoWidgetPresenter.requestData reads.
  */
@@ -22,12 +23,24 @@
 
 public class RalleRoLegendAdapter extends HorizontalBarChartAdapter {
 
+  /** Number of bar groups, and so the most chart labels, used when no count is given. */
+  public static final int DEFAULT_BAR_GROUP_COUNT = 6;
+
   public RalleRoLegendAdapter(Context context) {
+    this(context, DEFAULT_BAR_GROUP_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose chart shows at most {@code barGroupCount} bar groups. Every legend
+   * entry still gets a legend row; only the chart labels are capped.
+   */
+  public RalleRoLegendAdapter(Context context, int barGroupCount) {
     super(context, true);
+    int count = checkBarGroupCount(barGroupCount);
     this.defaultBarWidth = 0.8f;
-    this.visibleCount = 6;
+    this.visibleCount = count;
     this.maxBarWidth = 0.8f;
-    this.barGroupCount = 6;
+    this.barGroupCount = count;
     this.dateLabel = context.getString(R.string.source);
   }
 
@@ -41,17 +54,27 @@
     for (int i = 0; i < size; i++) {
       rowTypes.add(WidgetRowType.LEGEND_DATA);
     }
-    // Labels are capped at six, matching barGroupCount.
+    // Labels are capped at barGroupCount, six unless another count was given.
     int max = size;
-    if (max > 6) {
-      max = 6;
+    if (max > barGroupCount) {
+      max = barGroupCount;
     }
-    // Labels are added in reverse; with 9 entries, entries 5 down to 0 are added, so entry 0 comes
-    // last.
+    // Labels are added in reverse; with 9 entries and six bar groups, entries 5 down to 0 are
+    // added, so entry 0 comes last.
     for (int i = max - 1; i >= 0; i--) {
       labels.add(legendData.get(i).getKey());
     }
     legendLabelFormatter = new LabelListFormatter(labels);
+  }
+
+  /**
+   * Changes how many bar groups, and so chart labels, the next call to buildRows uses. Rows and
+   * labels already built are left as they are.
+   */
+  public void setBarGroupLimit(int barGroupCount) {
+    int count = checkBarGroupCount(barGroupCount);
+    this.visibleCount = count;
+    this.barGroupCount = count;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,4 +108,11 @@
       }
     }
   }
+
+  private static int checkBarGroupCount(int barGroupCount) {
+    if (barGroupCount < 1) {
+      throw new IllegalArgumentException("barGroupCount must be at least 1: " + barGroupCount);
+    }
+    return barGroupCount;
+  }
 }
